Stored settings for a device whose kind this build does not recognise are lost. Such a line is skipped on reading without any sign, so the next save, which writes only the devices that were read, erases it. Someone who goes back to an older build for a while would lose those choices. Code that loads and saves the settings should be able to find these lines and have them written back exactly as they were, without ever storing two lines for one device. Damaged lines should still be dropped, and existing callers should get the same results as today.

The loss comes from two functions that are each reasonable alone. In `parse`, a line whose second part makes `DeviceKind.fromWire` return `null` leaves through `return@mapNotNull null`, exactly like a line that is broken. `lines` then builds its output only from the entries of `all`. `JsonSettingsStore` fills `deviceSettings` from `parse` and writes it back through `lines`, so one load followed by one save is enough to erase the entry.

Take the stored line `tv1\tprojector\tconnect=on`, with tabs between the parts, and suppose that no `DeviceKind` has the wire name `projector`. Today `parse` returns an empty map for it, and `lines` of that map returns an empty list, so nothing of the line survives. With the change `parse` still returns an empty map, but `unknownKinds` returns that one line. Passing it to `lines` as `carried` gives back the same line, character for character.

I do not want to put these devices into the map itself. A `DeviceSettings` value carries a `kind`, and `parse` starts from `DeviceSettings.defaults(kind)`, so without a known kind I would have to invent one. The next save would then write the invented kind over the real one. Keeping the raw text avoids any interpretation, and it also keeps whatever keys the settings part holds. A callback parameter on `parse` would work too, but a second function that takes lines and returns lines fits better with `parse` and `lines`, which simply return their results.

Not every skipped line deserves to be kept. A line without exactly three parts, or with an empty id, cannot be attributed to a device, and carrying it would keep damage in the store for good. For example, `tv1\tprojector` has two parts, so `parse` skips it today, and `unknownKinds` does not return it either. To make both functions agree on what counts as well formed, I move the check on the part count and the id into `partsOf`. The conditions are the same as those in `parse` now, so the set of lines that `parse` accepts does not move.

The case that needs the most care is a carried line whose device has settings in `all` by the time of the save, probably because it has been linked again under a kind this build knows. If both lines were written, a build that understands both kinds would read the id twice, and `parse` lets the last line win, so old settings could replace current ones. `lines` therefore removes every carried line whose id is a key of `all`. If `carried` itself holds two lines for one id, `associateBy` keeps the last, which follows the same rule as `parse`.

The order has to stay stable as well. The documentation promises sorting by device id, so I sort carried and known lines together instead of appending the carried ones at the end. With `m1` in `all` and a carried line for `a7`, the line for `a7` comes first. When `carried` is empty, the sort covers only the keys of `all`, so the output is what it is now. The parameter defaults to an empty list, which means that the existing call in `JsonSettingsStore` compiles and behaves as before.

That default also means that the store gains nothing until it opts in. It has to call `unknownKinds` on the strings it reads, hold the result and hand it to `lines`. One thing remains for that caller to decide: if a user forgets a device while an old carried line for its id is still held, the id is no longer in `all` and the old line would be written again. Dropping held lines for forgotten ids belongs where they are held.

A test should pin down the round trip of the `projector` line, including its unchanged text, and that the two-part line and a line with an empty id are not returned. It should also check that a known device suppresses a carried line with the same id, that two carried lines for one id leave only the last, and that mixed output is sorted by id. Finally, `lines` without the second argument should give the same list as with an empty one.

@@ -11,6 +11,9 @@
  * All settings for one device are a single [DeviceSettings] value and are stored as one line each:
  * `<deviceId>\t<kind>\t<key>=on/off,…,side=<edge>,orientation=<mode>,input=<mode>,inputAt=<millis>`.
  * A device is looked up under any of the ids it is known by.
+ *
+ * Lines of a kind this build does not know have no [DeviceSettings] value. A store can still keep them
+ * by passing what [unknownKinds] finds on loading to [lines] on saving.
  */
 object PerDeviceSettings {
     /** Separates the device id, the kind and the settings part of one line. */
@@ -96,9 +99,14 @@
     fun forget(all: Map<String, DeviceSettings>, ids: Collection<String>): Map<String, DeviceSettings> =
         all - ids.toSet()
 
-    /** Serialize to lines; the order is stable (sorted by device id). */
-    fun lines(all: Map<String, DeviceSettings>): List<String> =
-        all.entries.sortedBy { it.key }.map { (deviceId, settings) ->
+    /**
+     * Serialize to lines; the order is stable (sorted by device id).
+     *
+     * [carried] are lines found by [unknownKinds]. They are written back unchanged, except for those of a
+     * device that has settings in [all].
+     */
+    fun lines(all: Map<String, DeviceSettings>, carried: Iterable<String> = emptyList()): List<String> {
+        val known = all.mapValues { (deviceId, settings) ->
             val switches =
                 Switch.entries.map { "${it.key}=${if (it.get(settings)) ON else OFF}" } +
                     "$SIDE=${settings.controlSide.wireName}" +
@@ -107,17 +115,23 @@
                     "$INPUT_AT=${settings.inputAt}"
             "$deviceId$SEPARATOR${settings.kind.wireName}$SEPARATOR${switches.joinToString(LIST_SEPARATOR.toString())}"
         }
+        // No id may get two lines: the last one wins in [parse], so an old carried line could
+        // replace the current settings.
+        val kept = carried.associateBy { it.substringBefore(SEPARATOR) } - all.keys
+        return (known + kept).entries.sortedBy { it.key }.map { it.value }
+    }
 
     /**
      * Parse lines produced by [lines].
      *
-     * Lines without three tab-separated parts, an id or a known [DeviceKind] are skipped. Unknown keys and
-     * values are ignored; missing ones keep the defaults of the stored [DeviceKind].
+     * Lines without three tab-separated parts, an id or a known [DeviceKind] are skipped; [unknownKinds]
+     * finds those that only lack a known kind. Unknown keys and values are ignored; missing ones keep the
+     * defaults of the stored [DeviceKind].
      */
     fun parse(lines: Iterable<String>): Map<String, DeviceSettings> =
         lines.mapNotNull { line ->
-            val parts = line.split(SEPARATOR).takeIf { it.size == 3 } ?: return@mapNotNull null
-            val deviceId = parts[0].takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val parts = partsOf(line) ?: return@mapNotNull null
+            val deviceId = parts[0]
             val kind = DeviceKind.fromWire(parts[1]) ?: return@mapNotNull null
             // An element without exactly one '=' is dropped, so "connect" and "a=b=c" are both
             // ignored.
@@ -156,4 +170,18 @@
             // If a device id appears on more than one line, the last line wins.
             deviceId to settings
         }.toMap()
+
+    /**
+     * The well-formed lines that [parse] skips only because their kind is not a known [DeviceKind].
+     *
+     * Damaged lines, without three parts or without an id, are not among them.
+     */
+    fun unknownKinds(lines: Iterable<String>): List<String> =
+        lines.filter { line ->
+            partsOf(line)?.let { DeviceKind.fromWire(it[1]) == null } ?: false
+        }
+
+    /** The id, kind and settings part of [line], or `null` when it has not exactly three parts or no id. */
+    private fun partsOf(line: String): List<String>? =
+        line.split(SEPARATOR).takeIf { it.size == 3 && it[0].isNotEmpty() }
 }
